When a folder's files are scrolled to the very top and a new file lands above the first row, it stays hidden past the top edge until the user scrolls up. Make it come into view then, but never move a reader who has scrolled down.

The `filesWithAuthor` observer only passes each list to `adapter.submitList`, and nothing afterwards touches the scroll position. A linear layout manager keeps the rows already on screen in place when something is inserted above them. That suits someone in the middle of a folder, but at the top it hides the newest arrival. With rows A, B, C on screen and D arriving first, D takes position 0 and A becomes position 1, yet A stays at the top edge and D sits above it.

I want the position check to run once the new list is in the adapter, so I use the commit callback of `submitList`. The adapter probably computes differences in the background, and a check made before submitting could be stale if the user scrolls meanwhile. When the callback runs, the new rows are not laid out yet, so `findFirstCompletelyVisibleItemPosition()` still describes what the user sees. An adapter data observer would also work, but it could react to pages loaded at the front of the same list, which are not new files.

In the example, the callback finds A at position 0 and calls `scrollToPosition(0)`, so the next layout starts with D. If the first fully visible row is 7, the condition fails and the list does not move. A first row that is partly scrolled off counts as scrolled down too. On the first load there are no rows, so the lookup gives -1 and a restored scroll position is left alone. If the folder fits on one screen, the scroll changes nothing.

The observer uses the fragment as its owner, so data arrives only once the fragment is started, when its view and `layoutManager` are ready. The pager and the documents activity create the fragment without constructor arguments, and that stays valid. A test should pin down an insertion at the top, an insertion while scrolled down, and the first load with a restored position.

@@ -88,7 +88,11 @@
         // The empty observer keeps files active, because a switchMap result only runs its function
         // while observed, so without it the view model's fetch would never start.
         viewModel.files.observe(this) { }
-        viewModel.filesWithAuthor.observe(this) { adapter.submitList(it) }
+        viewModel.filesWithAuthor.observe(this) { files ->
+            // The position is checked once the list is committed, not before, because the user may
+            // scroll while the adapter is still working out the differences.
+            adapter.submitList(files, Runnable { revealNewTopFile() })
+        }
     }
 
     override fun onDetach() {
@@ -109,6 +113,18 @@
         }
     }
 
+    /**
+     * Brings a file that has just landed above the first row into view, but only if the user is at
+     * the very top. The new rows are not laid out yet at this point, so the layout manager still
+     * reports the rows the user sees. It reports no position before the first load, which leaves a
+     * restored scroll position alone.
+     */
+    private fun revealNewTopFile() {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onPinSelected(moreOptionItem: MoreOptionItem) {
     }
 }
